When a social notification appears over the current screen, nothing tells a screen reader that it is there, so blind players can miss it entirely. Have the sender's name and the message spoken when the notification is shown. What sighted players see should stay the same.

When rootView is not null, the present code hands notificationView to addView and announces nothing; when it is null, it logs that the view can't be added. Adding a child to a window makes it visible, but it does not move accessibility focus or speak the child's text. A player using a screen reader therefore probably hears nothing unless they happen to explore that part of the screen.

The natural place to speak is directly after addView. Android's announceForAccessibility only sends its event when the view has a parent, so an earlier call could be lost, and the null-window branch should stay silent because nothing appears there. The platform also checks whether accessibility is enabled, so I need no check of my own. I could read the text back from the views, but I prefer to build it from the payload. Notification can carry other objects, and for those the view's text may not belong to the payload, so I announce only when message is a SocialPlayerAction.

The wording needs some care with blanks. With first name "Ana", last name "B" and message "Nice match", the present lines attach the view and say nothing; the new ones also announce "Ana B. Nice match". With a blank last name the announcement is "Ana. Nice match", because the joined name is trimmed. If the message is blank only the name is spoken, and if the name is blank only the message is. The full stop gives speech a pause between sender and text and needs no translated string.

Both NotificationsController and QueuedPresentationController build this task with selector 1, so notifications from either get the announcement without changes there. MotionManager uses selector 0 and never gets this far. A test should pin down the spoken text for a full name, a blank last name and a blank message, that the announcement follows addView, and that neither another payload nor a null rootView triggers one.

@@ -151,6 +151,12 @@
                     }
                     if (rootView != null) {
                         rootView.addView(notificationsController.notificationView);
+                        // The announcement is only sent for a view that has a parent, so it
+                        // comes after addView.
+                        if (message instanceof DramelorProtocol.SocialPlayerAction) {
+                            notificationsController.notificationView.announceForAccessibility(
+                                    getSpokenText((DramelorProtocol.SocialPlayerAction) message));
+                        }
                     } else {
                         Log.d("NotificationsController", "Can't add notification view to null window.");
                     }
@@ -166,4 +172,17 @@
                 return;
         }
     }
+
+    /**
+     * Text for screen readers: the sender's name, then the message. A blank part is left out
+     * together with its separator.
+     */
+    private static String getSpokenText(DramelorProtocol.SocialPlayerAction action) {
+        String name = (action.getFromPlayerFirstName() + " " + action.getFromPlayerLastName()).trim();
+        String text = action.getMessage().trim();
+        if (name.isEmpty()) {
+            return text;
+        }
+        return text.isEmpty() ? name : name + ". " + text;
+    }
 }
